The composite-id migration for stored downloads rewrites every row that shares a URI with the same new id, so two downloads of one URI collide and the migration fails. Each download should get only its own id. A download whose composite id another row already holds should stay unchanged.

For every download whose id fails isValidTrackId, assignCompositeTrackIdsToExoDownloads looks up the book id by URI, builds a TrackId from that book id and the old id, and writes it with the clause "uri = ?". The new id is derived from one row, but the clause selects every row that stores the same URI. media3 declares id as the primary key of ExoPlayerDownloads, so giving two rows the same id throws a constraint exception. The migration then stops there, and probably the database open that runs it fails as well.

Take two rows with ids "12" and "13", both holding URI u, which belongs to book "7". Today the first pass tries to set both rows to the TrackId of "7" and "12", and the update throws. When the update matches on the old id instead, row "12" becomes the TrackId of "7" and "12", and row "13" becomes the TrackId of "7" and "13". Matching on id also protects a row that is already composite, because today the update for a plain row that shares its URI selects it too.

Matching on id is not enough by itself. If row "12" sits next to a row that already has the TrackId of "7" and "12", the update still violates the primary key. I therefore collect the ids of all downloads first and skip any row whose new id is already in that set. An update with a conflict-ignore mode would also avoid the exception, but it would hide the reason for the skip. Deleting the plain row would discard stored download state, which this migration has no mandate to do, so the row keeps its old id.

A test should cover two plain rows with one URI, a plain row beside a composite row for a different track with the same URI, and a plain row whose composite id is taken. A download with a URI of its own should still get the same composite id as today. The header comment says that each such id is rewritten, so it has to mention the exception.

@@ -4,8 +4,9 @@
  * StandaloneDatabaseProvider. Each open builds a MigrationRunner from the migrations list, a
  * ledger over the same database, and the ledger table and column names. The one real migration
  * reads the ExoPlayer download rows and picks those whose id is not yet a valid track id. It then
- * looks up their book ids through the library DAO in batches and rewrites each such id as a
- * TrackId of book id and old id.
+ * looks up their book ids through the library DAO in batches and rewrites each such id, in its
+ * own row only, as a TrackId of book id and old id. A row is left alone if another row already
+ * holds that TrackId.
  */
 package com.cyvimex.chirp.kingfisher.core.downloads
 
@@ -92,18 +93,22 @@
         val nonCompositeIdDownloads = downloads.filterNot { it.first.isValidTrackId() }
         val trackUrls = nonCompositeIdDownloads.map { it.second }
         val mapOfTrackUrlsToBookIds = getBookIdsFromTrackUris(trackUrls)
+        // The id column is the primary key, so a new id must not belong to another row yet.
+        val idsInUse = downloads.map { it.first }.toMutableSet()
         nonCompositeIdDownloads.forEach { (id, uri) ->
             mapOfTrackUrlsToBookIds[uri]?.let { bookId ->
-                val newTrackId = TrackId(bookId, id)
+                val newTrackId = TrackId(bookId, id).toString()
+                // The track already has a row under its composite id; keep both rows as they are.
+                if (!idsInUse.add(newTrackId)) return@forEach
+
                 val contentValues = ContentValues()
-                contentValues.put("id", newTrackId.toString())
-                // The match is on the stored uri text, so every row holding that uri gets the same
-                // new id.
+                contentValues.put("id", newTrackId)
+                // The match is on the old id, because several rows may hold the same uri.
                 db.update(
                     exoDownloadTableName,
                     contentValues,
-                    "uri = ?",
-                    arrayOf(uri.encrypted)
+                    "id = ?",
+                    arrayOf(id)
                 )
             }
         }
